When the order screen asks the price popup for a different session, the popup keeps showing the previous session's combos, and the previous selection stays active, until the new answer arrives. Pressing OK in that window confirms a combo priced for the wrong day. In addition, a click on an item that carries no combo wipes the selection while the old item still looks selected. The popup should show no stale combos or selection once a new session is requested. OK should do nothing while no combo is selected, and only real combo clicks should change the selection.

Today `setGoodsIdTime` only stores `goodsId` and `ymdTime` and then calls `goodsCombo()`, which fires the request. It touches neither `v_prices` nor `combo`. The order activity calls `setGoodsIdTime` on the same popup more than once, for the month-level time, for a not-buy date and for a specific day built from `ymTime` and the day's time. So the same popup instance is reused across sessions, and whatever the previous response put into it survives the switch.

That has two effects. While the new request is in flight, `v_prices` still holds the item views of the old session, and `combo` still references the combo picked for the old session. The OK button's handler hands "the current combo" to the `ImpOrderPrice` listener, so a quick tap on OK during that window reports a combo that belongs to another day. The order screen then prices the order with it. A second, smaller issue is possible too: if the response handler appends to `v_prices` without clearing it first, the old items would even stay next to the new ones. I cannot rule that out from this class, so emptying the list on a session change is the safe move either way.

The second weakness is in `onClick`. It assigns `combo = (GoodsCombo) view.getTag()` unconditionally and only then checks for null. The comment above it already admits the consequence: a view without a combo tag sets the selection to null and leaves the highlighting unchanged. The user still sees a highlighted combo, but OK would then report null, or nothing useful, to the listener.

What I want is simple to state. When a new session is requested, the popup forgets the old combos and the old selection. OK confirms only while a combo is actually selected. A click on something that is not a combo leaves the selection alone.

For the reset I add a small private `clearCombos()` that sets `combo` to null and empties `v_prices` with `removeAllViews()`. `setGoodsIdTime` calls it before `goodsCombo()`. The reset must happen before the request rather than inside the response path, because the response handler preselects the first combo. Clearing afterwards would undo that preselection. I keep a null check on `v_prices` in the helper because its caller `setGoodsIdTime` is public and cheap to make robust. In normal use `initComp` has already assigned it.

Guarding OK is the trickier part, because the existing OK behaviour lives in `PopupOrderPrice$2` and I do not want to duplicate or change what it does. The class already implements `View.OnClickListener`. So I keep an instance of `PopupOrderPrice$2` in a new `okListener` field and register `this` on `btn_ok`. `onClick` recognises the OK button by `R.id.btn_ok`, forwards to `okListener` only when `combo` is non-null, and returns. Combo item views probably carry no such id, so they still fall through to the selection logic. An alternative would be to disable the button until something is selected. But the response handler sets `combo` directly when it preselects the first entry, and nothing here would re-enable the button at that moment. OK would then stay dead after a normal load.

One subtle point about the new field: `initListener` is probably invoked from the base class constructor. A field initializer such as `= null` would run after that and silently wipe the stored handler. So `okListener` is declared without an initializer, and its comment says why. The same reasoning explains why `combo` and the other existing fields have none.

In `onClick` I read the tag into a local `clicked` and only assign `combo = clicked` inside the non-null branch. The un-highlighting loop and the highlighting of the clicked text view stay exactly as they are. So a real combo click looks and behaves as before, and a tagless click now changes nothing at all. The comment that described the old null behaviour becomes false and is rewritten, as are the class header, the `combo` field comment and the `setGoodsIdTime` comment, to mention the reset and the guarded OK.

Two examples make the difference concrete. Say the popup shows the combos for "2026-12-24" and the user has picked the second one, then `setGoodsIdTime("g1", "2026-12-25")` is called. Today the old items stay on screen, `combo` is still the 24th's second combo, and OK reports it to the listener. With the change, `v_prices` has no children and `combo` is null right after the call. OK does nothing until the response arrives and preselects the 25th's first combo. In the second example, a view with no tag is clicked while the first combo is highlighted. Today `combo` becomes null while the highlight stays. With the change, `combo` remains the first combo and the highlight matches it.

The existing test flow keeps working. It sets the listener, calls `setGoodsIdTime("g1", "2026-12-24")` and then feeds a response through `PopupOrderPrice$3`. The reset happens inside `setGoodsIdTime`, before the response is delivered, so the handler still fills the list and reports the first combo through `chosen::add` as before. The activity's calls keep their signatures and results. The only visible difference is that the list empties while a new session loads.

A test should pin down several things. After a response has selected a combo, a second `setGoodsIdTime` leaves `v_prices` with zero children and no selected combo. Clicking `btn_ok` before the new response reaches the listener zero times. Clicking it after the response reaches the listener once, with the preselected combo. Clicking a view without a tag keeps the previously chosen combo. Clicking a tagged item still moves the highlight and the selection to that item.

@@ -1,8 +1,9 @@
 /*
  * Order popup that lets the user pick one priced combo for a goods item and session.
- * setGoodsIdTime stores the ids and starts the request, and the response handler fills v_prices
- * and preselects the first combo. Clicks on items move the selection through onClick, and the OK
- * button hands the current combo to the ImpOrderPrice listener.
+ * setGoodsIdTime stores the ids, drops the previous session's combos and selection, and starts the
+ * request; the response handler fills v_prices and preselects the first combo. Clicks on items move
+ * the selection through onClick, and the OK button hands the current combo to the ImpOrderPrice
+ * listener only while a combo is selected.
  */
 package cn.sh.scustom.janren.popup;
 
@@ -31,9 +32,15 @@
     //场次时间
     private String ymdTime;
     /**
-     * Current selection, shared with the response handler and the OK handler.
+     * Current selection, shared with the response handler and the OK handler. It is null while
+     * the combos of a newly requested session have not arrived yet.
      */
     GoodsCombo combo ;
+    /**
+     * OK handler; onClick forwards OK clicks to it only while a combo is selected.
+     * No initializer here: initListener may run before field initializers would.
+     */
+    View.OnClickListener okListener ;
     public PopupOrderPrice(Context context, int width, int height, boolean isFill) {
         super(context,R.layout.popup_orderprice, width, height, isFill);
         this.c = context ;
@@ -47,7 +54,8 @@
     @Override
     public void initListener() {
         findViewById(R.id.btn_close).setOnClickListener(new PopupOrderPrice$1(this));
-        findViewById(R.id.btn_ok).setOnClickListener(new PopupOrderPrice$2(this));
+        okListener = new PopupOrderPrice$2(this);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
     @Override
@@ -58,10 +66,13 @@
     /**
      * The listener should be set before the response arrives, because the handler reports the
      * first combo only when a listener is present.
+     * The combos and the selection of the previous session are dropped before the request starts,
+     * so the popup never shows or confirms a combo priced for another session.
      */
     public void setGoodsIdTime(String goodsId,String ymdTime){
         this.goodsId = goodsId;
         this.ymdTime = ymdTime;
+        clearCombos();
         goodsCombo();
     }
 
@@ -70,10 +81,17 @@
     }
     @Override
     public void onClick(View view) {
-        // A view without a combo tag sets the selection to null and leaves the highlighting
-        // unchanged.
-        combo = (GoodsCombo) view.getTag();
-        if(combo!=null){
+        if(view.getId()==R.id.btn_ok){
+            // Nothing to confirm while the combos of the session are still loading or empty.
+            if(combo!=null){
+                okListener.onClick(view);
+            }
+            return;
+        }
+        // A view without a combo tag keeps the current selection and its highlighting.
+        GoodsCombo clicked = (GoodsCombo) view.getTag();
+        if(clicked!=null){
+            combo = clicked;
             for (int i = 0; i <v_prices.getChildCount() ; i++) {
                 // Each child is an inflated item whose first child is the combo text view.
                 ViewGroup item = (ViewGroup)v_prices.getChildAt(i);
@@ -87,6 +105,17 @@
         }
     }
 
+    /**
+     * Forgets the combos and the selection of the previous session, so nothing priced for another
+     * session stays visible or can be confirmed while the new request is running.
+     */
+    private void clearCombos(){
+        combo = null;
+        if(v_prices!=null){
+            v_prices.removeAllViews();
+        }
+    }
+
     public void setImpOrderPrice(ImpOrderPrice impOrderPrice) {
         this.impOrderPrice = impOrderPrice;
     }
